The flow definition list tests only ever fold lists whose entries are all distinct objects. Two cases that a change to the folding could quietly break are untried. The first is the empty list, which the list helper's comment says it produces when called with no arguments. The second is a list in which the same definition occurs more than once. I want tests showing that an empty list gathers nothing into any of the collections these tests read, and that a repeated definition is collected once for each time it occurs, in list order, and never merged.

The test class builds flow definition lists with a small list helper. It prepends each argument onto a PnilFlow, working from the last one back, so the chain keeps argument order. Its comment says that with no arguments the result is the bare PnilFlow. No test calls it that way. The first test folds six distinct definitions, and the long-list test folds 100000 freshly built synEq definitions. Nothing pins down what the nil case contributes, and nothing checks that a definition occurring twice comes out twice.

Both gaps are real risks for a fold. Suppose the nil case started contributing something other than the empty list for one collection. Some current tests would fail, because every list they fold ends in PnilFlow and the expected lists are compared as wholes, including whatever that nil end contributes. It is otherwise if the fold ever deduplicated by identity. A change like that could slip in if someone swaps the list append for a set-like merge. The first test uses six different objects, and the long test counts 100000 distinct ones, so neither would notice.

I want two new cases. The first folds list() and checks every FlowDefs collection the file already reads. Those are synTreeContribs, inhTreeContribs, prodTreeContribs, fwdTreeContribs, nonSuspectContribs, refDecSiteContribs, refPossibleDecSiteContribs, prodGraphContribs and defTreeContribs. Each should be the empty list. The second folds list(syn, inh, syn) with syn being one and the same PsynEq object. It checks that synTreeContribs and nonSuspectContribs are [syn, syn], inhTreeContribs is [inh], and prodGraphContribs is [syn, inh, syn]. Those expectations follow the pattern the first test already establishes. synEq goes into the synTree and non-suspect collections, inhEq into the inhTree collection, and every definition into the production graph collection, all in list order.

Reading nine slots repeatedly calls for two small helpers. One returns the nine FlowDefs slot numbers as an int array. The other folds a list for a given slot and copies the result through items. I make the first a static method rather than a static field. The slot numbers are read from Init, and the existing tests only touch them inside test methods, after the @BeforeAll hook has run Start.init. A static field would be filled when the test class itself initialises, which is probably harmless but changes when Init is first touched. A method keeps the reads where they are today. I leave the existing tests as they are rather than rewriting them onto the new helper. Their checks stay exactly the same.

For the empty case I compare against List.of() through items rather than asserting sameness with ConsCell.nil. The implicitFwdAffects test demands the identical nil object for single definitions, but that is a property of the FlowDef defaults. For the nil list, the collection is probably also ConsCell.nil, but the equality check is what the file already uses for list-level results, such as the defTree collection in the first test. I keep that stance so the new test states exactly what the others state about FlowDefs. The message passed to assertEquals names the slot number, so a failure points at the collection without relying on any per-slot name table for FlowDefs.

As examples, under the present lines list() is never folded, and list(syn, inh, syn) is never built, so neither result is pinned. With the new tests, list() must give [] for all nine slots. list(syn, inh, syn) must give [syn, syn] for synTreeContribs, [inh] for inhTreeContribs and [syn, inh, syn] for prodGraphContribs. If the fold dropped the second syn, the synTree check would see [syn] and fail.

Edge cases are few. The items helper casts to ConsCell and stops at the first nil cell. A slot that yielded something other than a ConsCell would therefore throw ClassCastException rather than fail an assertion. That is still a clear failure, and it is how the existing tests behave too. List.of permits duplicates, so the expected [syn, syn] is well formed, and list equality compares elements with equals in order.

Nothing outside this test class changes. The new code calls only list, items, s, the generated constructors and Init slots that the file already uses in the same way, and JUnit's assertEquals, which is already imported.

@@ -28,6 +28,21 @@
     return new StringCatter(text);
   }
 
+  static int[] listCollections() {
+    // Every FlowDefs collection these tests read, gathered so a case can check them all at once.
+    return new int[] {
+      Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_prodTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_fwdTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_nonSuspectContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_refDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_refPossibleDecSiteContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+      Init.silver_compiler_definition_flow_ast_defTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs,
+    };
+  }
+
   static NFlowDefs list(NFlowDef... defs) {
     NFlowDefs list = new PnilFlow(null, false);
     // Prepends from the last definition back, so the chain keeps argument order; with no arguments
@@ -46,6 +61,10 @@
       out.add(c.head());
     }
     return out;
+  }
+
+  static List<Object> collected(NFlowDefs defs, int slot) {
+    return items(defs.synthesized(slot));
   }
 
   @Test
@@ -76,6 +95,15 @@
   }
 
   @Test
+  void anEmptyListGathersNothingIntoAnyCollection() {
+    // With no arguments list returns the bare PnilFlow, so every collection must come out empty.
+    NFlowDefs defs = list();
+    for (int slot : listCollections()) {
+      assertEquals(List.of(), collected(defs, slot), "slot " + slot);
+    }
+  }
+
+  @Test
   void aLongListFoldsWithoutForcingItsTailAtOnce() {
     NFlowDefs defs = new PnilFlow(null, false);
     // Prepending 100000 identical synEq definitions builds a chain 100000 deep, which the synTree
@@ -85,6 +113,18 @@
     }
     assertEquals(100000, items(defs.synthesized(Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)).size());
     assertEquals(List.of(), items(defs.synthesized(Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
+  }
+
+  @Test
+  void aRepeatedDefinitionIsCollectedOncePerOccurrence() {
+    NFlowDef syn = new PsynEq(s("plus"), s("value"), ConsCell.nil);
+    NFlowDef inh = new PinhEq(s("plus"), s("left"), s("env"));
+    // The same synEq object appears twice; each occurrence must be kept, in list order, not merged.
+    NFlowDefs defs = list(syn, inh, syn);
+    assertEquals(List.of(syn, syn), collected(defs, Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs));
+    assertEquals(List.of(inh), collected(defs, Init.silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs));
+    assertEquals(List.of(syn, syn), collected(defs, Init.silver_compiler_definition_flow_ast_nonSuspectContribs__ON__silver_compiler_definition_flow_ast_FlowDefs));
+    assertEquals(List.of(syn, inh, syn), collected(defs, Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs));
   }
 
   @Test
